Selling from the prediction sell card loses track of the order once the request is answered. For a market order the progress indicator disappears while the confirmation is still due, so another tap sends a second sell. If the position vanishes first, the confirmation can be ignored and the sheet stays open for good. If it vanishes while the request is still running, the sheet closes too early. We want one sale at a time, with progress shown until a market order is confirmed or a reasonable wait runs out. Other order types should only block until their request is answered.

The card needs to know whether a sale is under way, and today that knowledge is split between two booleans that do not agree. `cardInProgressAction` is true only while `createSellOrder` is running. `isDealCreationInProgress` becomes true only in `onSuccess`, and only for a market order. Between them there are moments when a sale is really open but the card behaves as if nothing is happening.

The most costly moment comes right after a successful market request. `onSuccess` sets `isDealCreationInProgress` and then sets `cardInProgressAction` to false, so the card looks ready again although the order event is still due. `onBuyOrSellClick` checks neither value before it calls `createSellOrder`. A second tap in that window therefore sends a second sell order with the same contracts text.

The second weak spot is the event filter. `filterByPosition` compares `it.marketId` with `marketId`, which is read from the current state and falls back to -1L once that state has no position. A market sell of the whole position is exactly the case that removes the position. If the positions update arrives before the order event, the filter compares with -1L and drops the confirmation. The flag then stays true, and `onPositionOrDealUpdated` never hides the sheet.

The third problem is the time before the answer. While the request is running, `isDealCreationInProgress` is still false, so a position that disappears in that period makes the watcher hide the sheet before the outcome is known. The reverse order also goes wrong: if the event overtakes the answer, the collector clears the flag first and `onSuccess` then sets it again for an order that is already finished.

Setting the existing boolean before the request would fix the early hiding and the late `onSuccess`, but not the rest. A boolean cannot remember which market was sold, and it cannot tell an old sale from a new one when a delayed callback arrives. I prefer a small `PendingSale` object that is created at the tap and holds the market id and whether this is a market order. A nullable `pendingSale` field then answers the question of whether a sale is open, and the object's identity tells which sale it is.

Reading the order type at the tap is a small gain of its own. The present `onSuccess` reads `state.orderType` after the request has finished, so a selection changed in the meantime would decide how the earlier order is treated. With the value kept in `PendingSale`, the answer is always handled by the rule for the order that was sent.

Take a market sell in market 7 with the contracts text "4". Under the present lines the request succeeds, the flag becomes true and progress goes off. A positions update without the position makes `marketId` -1L, and the SELL event for market 7 fails the comparison 7 == -1, so no snackbar appears and the sheet stays. Under the new lines the pending sale still holds 7, the event passes the filter, the sale is ended, the sheet hides and the success message is shown.

Now take the same sell with two quick taps, the second one after the request has been answered but before the event. Today both taps reach `createSellOrder` with 4.0 contracts each. With the new check the second call finds `pendingSale` set and returns at once, so only one order goes out. For any other order type the sale ends with the answer, so a later tap can place another order just as it can today.

Blocking taps creates a duty that the old flag did not have: if the event never arrives, the card must not stay locked. Once a market request succeeds I start a wait of 30 seconds in `viewmodelScope`, and when it runs out the sale is dropped and progress goes off. The length is a judgement, long enough for a slow socket and short enough that the user is not stuck. I show no message at that point, because neither the success text nor the failure text would be known to be true.

The wait does not need to be cancelled when the event comes first. `settle` ends a sale only if it is still the same instance as `pendingSale`, so an old timer that fires during a newer sale gets false and leaves the card alone. The same check covers `onSuccess` and `onError`: an answer that arrives after the event has ended the sale neither starts a timer nor touches the state.

Order matters when a sale ends. `pendingSale` has to become null before `setState` runs, because the position watcher reacts to the new state and reads `pendingSale` to decide about hiding. That gives the failure and timeout paths the right ending without extra code: turning progress off produces a changed state, the watcher looks at it again, and it hides the sheet if the position has gone in the meantime. If the position is still in the active market, the watcher returns early and the user can try again.

Progress that lasts until confirmation would not survive the socket as things stand, since each positions update replaces the whole card state and the new state probably arrives with `cardInProgressAction` off. The positions collector therefore turns it back on for a `PredictionSellState` while a sale is pending. I test the type there instead of casting, so any other card state passes through untouched. Without a pending sale the update is applied exactly as it is now.

Some behaviour stays on purpose. Any SELL event for the market still ends the pending state and closes the sheet, even if it belongs to an earlier order, because the filter compares only the market and the side. The filter also keeps accepting the market id from the state, so events without a pending sale still arrive. Only a market sale holds the sheet open, so a position that vanishes during another kind of order still closes it. The new field is unsynchronised like the boolean it replaces; the callers probably share one dispatcher, which is worth checking.

Tests should drive the view model with a fake repository and fake socket flows under virtual time. The main cases are a second tap before the event, which must produce one `createSellOrder` call, and a position that disappears before the event, which must still give the success snackbar and a hidden sheet. Others are an event that overtakes the answer, a failed request after which a new tap goes through, and a missing event where progress is still on just before 30 seconds and off afterwards. One more should send a positions update during a pending sale and assert that `cardInProgressAction` stays true.

@@ -4,11 +4,13 @@
  * collectors started in init apply socket position updates, pass this market's SELL order events
  * to OrderCreatedCollector, and watch states that have an active market. That last collector
  * prefills the quantity and hides the sheet once the position is gone. onBuyOrSellClick sends the
- * order, and only market orders set the in-progress flag that the order collector later clears.
+ * order unless a sale is already pending. A market sale stays pending until its order event or a
+ * timeout ends it, any other sale only until its request is answered.
  */
 package app.predictions.sell
 
 import app.logo.formatDouble
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,8 +61,41 @@
      */
     private val state get() = cardStateStateFlow.value as PredictionSellState
 
-    // Set while a market sell order waits for its confirmation event
-    private var isDealCreationInProgress = false
+    /**
+     * One sell from the tap until it is settled. Instances are compared by identity, so a late
+     * answer or timeout never touches a newer sale. The market id is kept here because the one
+     * read from the state turns into -1L as soon as the position is gone.
+     */
+    private class PendingSale(val marketId: Long, val isMarketOrder: Boolean) {
+        companion object {
+            const val CONFIRMATION_TIMEOUT_MS = 30_000L
+        }
+    }
+
+    // Set from the tap until the request is answered, for a market order until it is confirmed
+    private var pendingSale: PendingSale? = null
+
+    /**
+     * Ends the sale if it is still the pending one. Returns false when something else has already
+     * ended it, in which case the card must be left alone.
+     */
+    private fun settle(sale: PendingSale): Boolean {
+        if (pendingSale !== sale) return false
+        pendingSale = null
+        return true
+    }
+
+    // Gives up on a confirmation event that never comes, so the card does not stay blocked
+    private fun startConfirmationTimeout(sale: PendingSale) {
+        viewmodelScope.launch {
+            delay(PendingSale.CONFIRMATION_TIMEOUT_MS)
+            if (settle(sale)) {
+                // The position watcher sees this state too and hides the sheet if the position
+                // is gone.
+                setState(state.copy(cardInProgressAction = false))
+            }
+        }
+    }
 
     /**
      * Every assignment, from typing, money conversion or prefill, recomputes the total.
@@ -104,38 +139,50 @@
             contractsText = currentState.positionSize.formatDouble()
         }
         // While the position is still in the active market nothing closes; once it disappears, the
-        // sheet is hidden unless a market order is still waiting for confirmation.
+        // sheet is hidden unless a market order is still being sent or waiting for confirmation.
         if (currentState.activeMarket?.positions?.any { it.positionId == positionId } == true) {
             return
         }
-        if (!isDealCreationInProgress) {
+        if (pendingSale?.isMarketOrder != true) {
             sheetController.hide()
         }
     }
 
     override suspend fun onBuyOrSellClick() {
-        // The card shows progress for the request itself, and both outcomes clear it.
+        // One sale at a time: a tap while another sale is pending must not send a second order.
+        if (pendingSale != null) return
+
+        // The order type is read here, since it may be switched before the request is answered.
+        val sale = PendingSale(marketId, isMarketOrder = state.orderType == OrderType.MARKET)
+        pendingSale = sale
         setState(state.copy(cardInProgressAction = true))
 
         predictionRepository.createSellOrder(marketId, contractsText?.toDoubleOrNull() ?: 0.0, userProvider.getUserAmount(), positionId, state.marketPrice, state.orderType)
             .onSuccess {
-                // Other order types leave the flag false, so the position watcher may hide the
-                // sheet as soon as the position vanishes.
-                if (state.orderType == OrderType.MARKET) {
-                    isDealCreationInProgress = true
-                }
-
-                setState(state.copy(cardInProgressAction = false))
+                if (sale.isMarketOrder) {
+                    // Progress stays on until the order event. That event can overtake this
+                    // answer, and then there is nothing left to wait for.
+                    if (pendingSale === sale) {
+                        startConfirmationTimeout(sale)
+                    }
+                } else if (settle(sale)) {
+                    setState(state.copy(cardInProgressAction = false))
+                }
             }.onError {
-                setState(state.copy(cardInProgressAction = false))
+                if (settle(sale)) {
+                    setState(state.copy(cardInProgressAction = false))
+                }
             }
     }
 
     private inner class OrderCreatedCollector : FlowCollector<PredictionOrderCreatedEventData> {
         override suspend fun emit(value: PredictionOrderCreatedEventData) {
-            // Any matching event, successful or not, ends the pending state and closes the sheet
+            // Any matching event, successful or not, ends the pending sale and closes the sheet
             // before the snackbar.
-            isDealCreationInProgress = false
+            if (pendingSale != null) {
+                pendingSale = null
+                setState(state.copy(cardInProgressAction = false))
+            }
             sheetController.hide()
 
             if (value.isSuccessful) {
@@ -153,7 +200,9 @@
         get() = object : Flow<PredictionOrderCreatedEventData> {
             override suspend fun collect(collector: FlowCollector<PredictionOrderCreatedEventData>) {
                 this@filterByPosition.collect {
-                    if (it.marketId == marketId && it.side == "SELL") {
+                    // A sold position takes the market id in the state with it, so the id kept by
+                    // the pending sale counts as well.
+                    if ((it.marketId == marketId || it.marketId == pendingSale?.marketId) && it.side == "SELL") {
                         collector.emit(it)
                     }
                 }
@@ -162,8 +211,17 @@
 
     init {
         with(viewmodelScope) {
-            // Each matching positions update replaces the whole card state.
-            launch { predictionWebSocketListener.positionsUpdatable.filterByEvent.collect { state -> setState(state) } }
+            // Each matching positions update replaces the whole card state, except that progress
+            // stays on while a sale is pending.
+            launch {
+                predictionWebSocketListener.positionsUpdatable.filterByEvent.collect { state ->
+                    if (state is PredictionSellState && pendingSale != null) {
+                        setState(state.copy(cardInProgressAction = true))
+                    } else {
+                        setState(state)
+                    }
+                }
+            }
             launch { predictionWebSocketListener.OrdersFlow.filterByPosition.collect(OrderCreatedCollector()) }
             // Sees every state with an active market, including the ones this class sets itself,
             // so onPositionOrDealUpdated must tolerate repeats.
